Every one of the twelve preset fields repeats the same `@SuppressWarnings("unused")` line under its attribute annotation. That doubles the annotation noise and buries the field comments. A new field also has to remember the extra line or it will start raising an IDE warning.

The suppression should be declared once for the whole class. The serialised SSLPRESET element and the constructor must stay exactly as they are.

The class is a plain XStream binding. It has twelve public fields, each marked `@XStreamAsAttribute` and each followed by an identical `@SuppressWarnings("unused")`, plus one constructor that assigns all twelve. The suppression exists because nothing in Java reads these fields; XStream reaches them by reflection, so the IDE would otherwise flag every one. Repeating the line per field is the only duplication in the file. It turns a twelve-field block into twenty-four lines of annotations, and the three explanatory comments (the short range, the boolean text form, null strings being omitted) end up wedged between near-identical lines.

I want to move the suppression to the class declaration, next to `@Keep` and `@XStreamAlias("SSLPRESET")`. A class-level `@SuppressWarnings` covers every member it encloses, so all twelve fields stay quiet. So do any fields added later, which removes the chance of someone forgetting it. The alternative the file itself hints at is collapsing each field onto one line with its annotations. That would break the file's layout of one annotation per line, and it still repeats the suppression twelve times, so I keep the layout and only drop the repeats. I also leave `@XStreamAsAttribute` on each field. XStream needs it per field to write attributes instead of child elements, so it is not redundant.

Nothing observable changes. `@SuppressWarnings` has source retention and never reaches the class file. XStream's reflection over the fields is therefore unaffected, and `@Keep` still protects the class from shrinking. For example, a preset built with `SSLPRESETTYPE` 1, name "Red", `SSLPRESETDMXSTART` 0, `SSLPRESETDMXEND` 10 and `SSLPRESETSHOWDIMMER` true serialises today as an SSLPRESET element carrying SSLPRESETTYPE="1", SSLPRESETDMXSTART="0", SSLPRESETDMXEND="10" and SSLPRESETSHOWDIMMER="true". After the change it yields the same element with the same attributes in the same field order. A preset whose `SSLPRESETDEFAULTPRESET` is null still omits that attribute under both versions.

The field names, types and order stay untouched, because they define both the XML attribute names and the constructor signature. The Kotlin converter calls that constructor positionally with short arguments, and the XStream config registers these classes through `processAnnotations`, so both keep working without any change. The suppression now also covers the constructor parameters. That is harmless, since they are all used. None of the existing comments mention the suppression, so none become false. I keep all three comments attached to the same fields they describe today.

A test that pins this down is a round trip. Build a preset through the twelve-argument constructor, serialise it with the configured XStream instance, and compare the attribute set and values against the expected SSLPRESET element. Then deserialise and check that every field comes back equal. That test should pass identically before and after, which is the point of a pure refactor. A lint run over the package should also report no unused-field warnings for this class.

@@ -11,53 +11,42 @@
 
 @Keep
 @XStreamAlias("SSLPRESET")
+@SuppressWarnings("unused")
 public class XMLSSLPreset {
 
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public int SSLPRESETTYPE;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public String SSLPRESETNAME;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public String SSLPRESETICON;
   /**
    * The three DMX values and the two param bounds are shorts, limited to -32768 through 32767; the
    * constructor takes them as short, so int arguments need an explicit cast.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public short SSLPRESETDMXSTART;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public short SSLPRESETDMXEND;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public short SSLPRESETDMXDEFAULT;
   /**
    * A boolean attribute is written as the text true or false.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public boolean SSLPRESETSHOWDIMMER;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public String SSLPRESETID;
   /**
    * XStream leaves null string fields out of the element rather than writing them empty.
    */
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public String SSLPRESETDEFAULTPRESET;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public int SSLPRESETCOLOR;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public short SSLPRESETPARAMMIN;
   @XStreamAsAttribute
-  @SuppressWarnings("unused")
   public short SSLPRESETPARAMMAX;
 
 
